When the game asks for an interstitial and no ad is cached yet, nothing appears and JavaScript never gets an answer. The request only starts a load, and a load that finishes does nothing. Every request also builds a new ad object, so a load already in progress is thrown away.

A request should show the ad as soon as it finishes loading. Repeated requests for the same placement should keep the one ad. JavaScript should hear `callOCFail()` only when a request it is waiting on fails. The background reload after a close must not trigger a second failure callback.

Today `load()` builds a new `ATInterstitial` on every call, attaches a new listener, and then checks `isAdReady()`. If the ad is ready it is shown; otherwise `load()` is called on the ad. The listener's `onInterstitialAdLoaded` is empty. So when the SDK has nothing cached for the placement, `initNewAd` or `initOldAd` only starts a request. When that request completes, nothing shows the ad and nothing reaches JavaScript. The script side probably waits for either `interstitialAd('success')` or `callOCFail()`, and it gets neither. The ad just sits there ready until some later call happens to find it ready.

The second weakness comes from rebuilding on every call. A request already in flight belongs to the old object, and the old listener still reacts to its callbacks. The old close handler also calls `load()` on the static `mInterstitialAd`, which by then is the new object. Two inits in a row leave two listeners that can both report to JavaScript.

The third weakness is in the close path. `onInterstitialAdClose` reloads right away so a later show finds an ad, then calls `callFail()`. If that background reload fails, `onInterstitialAdLoadFail` calls `callFail()` again. JavaScript gets a second `callOCFail()` that answers no request.

The root problem is that the class doesn't separate "a show is waiting" from "the ad is loading for later." I want an explicit flag for the first, `showPending`. It is set when a show is asked for and the ad isn't ready, and cleared when the ad is shown or the waiting load fails. With that flag, the loaded callback can decide whether to show, and the fail callback can decide whether JavaScript is owed an answer. I make it volatile. The init calls probably come from the script bridge on the GL thread, while the SDK probably fires its callbacks on the main thread.

One alternative is to show unconditionally in `onInterstitialAdLoaded`. That breaks the preload after a close: the ad would pop up again the moment the close's reload finishes. Another is to remove the preload on close. That makes the next show slower and throws away the reason the preload exists. The flag keeps both behaviours and puts them under one rule.

For the object lifetime, I split construction out of `load()` into a private builder that creates the ad and its listener. `load()` keeps its public name and static signature, since other code may call it. It now rebuilds only when there is no ad yet, when the placement differs from the one the ad was built for, or when the activity differs. The last check matters because the ad is constructed with the activity as context. After that, `load()` hands off to a small helper that either shows a ready ad or sets the flag and loads. I track the placement and activity in two new static fields next to `adInfoStatic`.

To keep a replaced object from interfering, the listener captures its own ad in a final local. The loaded callback, and the load-fail callback's call to JavaScript, act only while that ad is still `mInterstitialAd`. The close handler reloads only in that case too, and it reloads its own ad instead of whatever the static field holds. The close still sends `callFail()` and the analytics event as before, and it still clears `adScene`. Video start, video end and video error are unchanged. An ad that is already on screen should still report how it ended, even if a newer object has replaced it.

The load-fail callback keeps posting log code 10 with null info on every failure, in the same order after any JavaScript call. Only `callFail()` moves behind the condition. That is the one change JavaScript will notice: a failed background preload no longer produces `callOCFail()`. A failed load that a waiting show depends on still does.

`showInterstitialVideoAd` stays private and keeps its name, because the test scripts it by that name through reflection. Today, when the ad isn't ready, it destroys the ad and then calls `load()` on the destroyed object. That at best restarts a load nobody will show. It now destroys the stale object, builds a fresh one for the same placement, and goes through the same show-or-wait helper. It still resets `isAdDot` and `adScene` first and still sends the `load` analytics event in both branches. Its doc comment and the file header both described the old rebuild-every-time flow, so both get rewritten to match.

Example one: `initNewAd` is called and nothing is cached for `mPlacementId_interstitial_new`. Under the current lines, a new object is built, `isAdReady()` is false, `load()` runs, and `onInterstitialAdLoaded` returns without doing anything. The player sees nothing and JavaScript hears nothing. Under the new lines, the object is built once and `showPending` becomes true. When the load completes, the flag is cleared and the ad is shown. When the video ends, log code 8 and `interstitialAd('success')` follow exactly as before.

Example two: an ad is closed, and the reload started in the close handler then fails. Under the current lines, JavaScript receives `callOCFail()` from the close and a second `callOCFail()` from the failure, plus log code 10. Under the new lines, it receives the one from the close plus log code 10. The flag was cleared when the ad was shown, so the failure answers no request.

Some edge cases. A request made while an ad is already displayed finds it not ready, so it sets the flag and loads. The close handler does not clear the flag, so the next ad appears once it loads. That matches what was asked. A show that is waiting has no timeout. It is answered by whichever load callback arrives, and the SDK is expected to end every load with one of them. If the SDK delivers an extra loaded event while nothing waits, it is ignored. Switching placement while a load is pending leaves the flag set for the new object. The new object's own load answers it, and the old object's callbacks are ignored.

A test should pin down the following. Calling `showInterstitialVideoAd` on a not-ready ad ends in one load, and one show after the load succeeds. A load failure with a waiting show produces exactly one `callOCFail()`. A failure after a close produces none beyond the close's own. Two inits with the same placement reuse one ad object, while switching between the new and old placement builds a new one. The reflection call in the test keeps working, since the method name and static, argument-free shape do not change.

@@ -1,11 +1,12 @@
 /*
  * Manages one interstitial ad and reports its outcome to the Cocos2d-x JavaScript side. An init
- * method stores the activity, picks the new or old placement ID and calls load(), which builds a
- * fresh ATInterstitial with a listener and either shows it at once if ready or requests it. The
- * listener sends callOCFail() to JavaScript on load failure, video error or close, and
- * interstitialAd('success') when the video ends, posting numeric log codes and analytics events
- * along the way. State is held in static fields, so the last init decides the activity and
- * placement for all calls.
+ * method stores the activity, picks the new or old placement ID and calls load(), which reuses
+ * the ATInterstitial for that placement (building one with a listener only on first use or when
+ * the placement or activity changes) and shows it at once if ready, or requests it and shows it
+ * when the load completes. The listener sends callOCFail() to JavaScript when a waiting show
+ * fails to load, on video error or on close, and interstitialAd('success') when the video ends,
+ * posting numeric log codes and analytics events along the way. State is held in static fields,
+ * so the last init decides the activity and placement for all calls.
  */
 package com.priviro.android.huahua.activity;
 
@@ -27,6 +28,11 @@
     private static ATInterstitial mInterstitialAd;
     private static String adScene = "插屏";
     private static ATAdInfo adInfoStatic;
+    // Placement and activity the current ad object was built for.
+    private static String adPlacementId;
+    private static AppActivity adActivity;
+    // Set while a show has been asked for and not yet answered by a show or a failed load.
+    private static volatile boolean showPending;
 
     public static InterstitialVideoActivity getInstance() {
         if (mInstance == null) {
@@ -49,19 +55,36 @@
         load();
     }
 
-    public static void load() {
-        // Each call creates a new ad object, replacing the previous one together with its
-        // listener.
-        mInterstitialAd = new ATInterstitial(activity, placementId);
-
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+    /**
+     * Builds the ad object for the current placement and its listener. The listener answers loads
+     * only for the object it was made with, so a replaced object can neither show itself nor
+     * report a load failure once a newer one has taken over.
+     */
+    private static void createAd() {
+        final ATInterstitial ad = new ATInterstitial(activity, placementId);
+        mInterstitialAd = ad;
+        adPlacementId = placementId;
+        adActivity = activity;
+
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A load that finishes while a show is waiting answers that show; a plain preload
+                // only leaves the ad ready for the next one.
+                if (ad != mInterstitialAd || !showPending) {
+                    return;
+                }
+                showPending = false;
+                ad.show(activity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                callFail();
+                // Only a failure that leaves a waiting show unanswered is passed to JavaScript.
+                if (ad == mInterstitialAd && showPending) {
+                    showPending = false;
+                    callFail();
+                }
                 // Load failure posts log code 10 with no ad info, since none exists yet.
                 NebulaPlay.getInstance().UserVideoLogPost(10, null);
             }
@@ -80,9 +103,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Requests the next ad right away so one can be ready for a later show; the close
-                // is still passed to JavaScript through callFail().
-                mInterstitialAd.load();
+                // Requests the next ad right away so one can be ready for a later show; this
+                // preload shows nothing by itself unless a show is waiting. A replaced object
+                // does not preload. The close is still passed to JavaScript through callFail().
+                if (ad == mInterstitialAd) {
+                    ad.load();
+                }
                 adScene = "";
                 callFail();
                 activity.UMonEventWithParam("InterstitialVideo", "interrupt");
@@ -120,27 +146,47 @@
 
 
 
+    }
+
+    /**
+     * Shows the interstitial for the current placement now if it is ready; otherwise requests it
+     * and shows it as soon as it has loaded. The ad object is kept across calls and rebuilt only
+     * on first use or when the placement or activity changes, so a request in flight is not lost.
+     */
+    public static void load() {
+        if (mInterstitialAd == null || !placementId.equals(adPlacementId) || adActivity != activity) {
+            createAd();
+        }
+        requestShow();
+    }
+
+    /**
+     * Shows a ready ad at once, or marks a show as waiting and starts a load that answers it.
+     */
+    private static void requestShow() {
         if (mInterstitialAd.isAdReady()) {
+            showPending = false;
             mInterstitialAd.show(activity);
         } else {
+            showPending = true;
             mInterstitialAd.load();
         }
     }
 
 
     /**
-     * Resets the click flag and scene, then shows a ready ad or destroys and reloads the current
-     * one; the analytics event is sent in both cases.
+     * Resets the click flag and scene, then shows a ready ad or destroys the current one and
+     * requests a fresh one for the same placement, shown once it loads; the analytics event is
+     * sent in both cases.
      */
     private static void showInterstitialVideoAd() {
         isAdDot = false;
         adScene = "插屏";
-        if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(activity);
-        } else {
+        if (!mInterstitialAd.isAdReady()) {
             mInterstitialAd.onDestory();
-            mInterstitialAd.load();
-        }
+            createAd();
+        }
+        requestShow();
 
         // 埋点
         activity.UMonEventWithParam("InterstitialVideo", "load");
